Mobile views take the locale and the date and time formats from ProxyMobileViewData, but nothing tells a view when one of them changes. A screen that is already open keeps its old captions and date patterns until it is rebuilt. Views need a way to sign up for such changes and to sign off again. They should hear only about settings that really differ, and only once the new values can be read. It must also be possible to switch the locale and both formats together so that a view hears about it once. The existing setters must keep passing values on as they do today.

ProxyMobileViewData is the one object through which mobile views read the locale and the two formats. Its setters do one job well: setLocale hands the new locale to the window manager and both proxy data objects and then stores it, and setDateFormat and setTimeFormat do the same towards the two proxy data objects. After any of them returns, whoever asks again gets the new value.

The weak point is the word "again". Nothing prompts anyone to ask. A view that has already turned getTranslation results into captions, or a date pattern into rendered cells, holds finished text. The lazy search view, for instance, passes getTableProxyData() into its table when it creates it. The table may see the new pattern inside that object, but what it has already drawn probably stays until something makes it draw again.

With concrete values: say the stored locale is Locale.ENGLISH and a user picks new Locale("sl"). Today setLocale makes its three forwarding calls, assigns the field and returns. The next getTranslation call uses the Slovenian locale, while every label filled beforehand keeps its English text. The caller of setLocale would have to know each open view and refresh it by hand, which defeats the point of one shared object.

So the object that receives the change should also announce it. I add a small SettingsListener interface, methods to add and remove a listener, and a Setting enum with LOCALE, DATE_FORMAT and TIME_FORMAT. The listener receives the proxy and the set of settings that changed. A view with only captions can ignore a format change, and a table with only date columns can look for the one it cares about.

The alternative the code suggests is to let the window manager or the proxy data objects do the announcing, since they already receive the values. That would scatter the job: the window manager hears only about the locale, and the two proxy data objects can be replaced on this class, which the comment on setDateFormat points out. A listener registered on a replaced object would go silent. This class is the only one that sees all three values and stays in place.

Order matters. A listener must be able to call getLocale, getDateFormat or getTranslation and get the new value, so the announcement comes after both the forwarding and the assignment. To keep that in one spot per setting, I move the existing bodies into applyLocale, applyDateFormat and applyTimeFormat. Each makes the same calls in the same order as now, stores the value and returns whether it differs from the previous one.

The comparison uses Objects.equals because both formats may still be null: the first setDateFormat("dd.MM.yyyy") goes from null to a pattern and counts as a change, and a second identical call does not. In that second case the forwarding still happens, because today every call forwards and a caller may rely on it to refresh a newly set proxy data object. Only the announcement is held back.

Switching language usually means switching formats too. Calling the three setters in a row would tell each view up to three times, and the first time it would see the new locale next to the old patterns. I therefore add setLocaleAndFormats, which applies all three and then announces once. Starting from Locale.ENGLISH with "MM/dd/yyyy" and "HH:mm", a call with new Locale("sl"), "dd.MM.yyyy" and "HH:mm" leads to one call per listener carrying LOCALE and DATE_FORMAT; the time format is unchanged and is not listed.

Inside that method the locale goes first. The field creator data is given the locale through a method whose name says it sets formats as well, so it probably derives formats of its own from the locale. If the explicit formats went in before it, they could be overwritten. Applying them afterwards makes the caller's values the last word.

Removal while listeners are being told needs care. A view may well respond to a locale change by closing itself or by replacing another view, and both would call removeSettingsListener in the middle of the loop. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. A copy alone would still call a view that another listener has just removed, so each one is checked against the live list before it is called. A listener added during the round waits for the next change.

A listener may also change a setting itself, for example by choosing a date format to suit a new locale. That starts a nested round, after which the outer one continues. Since listeners read current values from the proxy, the later call does not bring back old data. Because equal values are not announced, a listener that always sets the same format settles after one extra round. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

On failure I keep what exists. If a forwarding call throws in setLocale, the field keeps its old value as it does now, and no listener is told. In the combined method, a failure on a format leaves the locale already stored and nothing announced; undoing the forwarding would need calls that may fail for the same reason, so I document this instead. If a listener throws, the exception reaches the caller of the setter after the value is stored, and listeners further on are skipped.

For existing callers nothing moves. The portal UI builds the proxy and sets the view shower later, and views take the proxy in their constructors; with no listener registered, the setters make the same calls and store the same values. The new duty is on views that sign up: the list holds strong references, so a view that is discarded has to sign off or it stays reachable as long as the proxy does. I say so in the comment on the add method, and adding the same listener twice keeps one entry.

A test should pin down that a listener reads the new locale from inside its callback, that repeating a value still forwards it but stays silent, and that the combined call gives one notification with exactly the differing settings. It should also check that the combined call hands over the locale before the formats, that a listener removed by an earlier one in the same round is not called, and that a throwing window manager leaves both the stored locale and the listeners untouched.

@@ -4,11 +4,18 @@
  * starting locale, and takes every other helper from its arguments. The locale and format setters
  * pass each new value on to those two proxy data objects before storing it. The locale setter also
  * passes it to the mobile window manager, so views reading this object or those helpers see the
- * same settings.
+ * same settings. Views that have to redraw themselves can register a settings listener, which is
+ * told after a change which of the locale and the two formats now differ.
  */
 package si.galsavo.mmweb.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.mmweb.js.mobile.MobileComponentJS;
@@ -22,6 +29,23 @@
 import si.galsavo.webmobilecommon.uiutils.common.WindowManagerMobile;
 
 public class ProxyMobileViewData {
+
+	/**
+	 * The settings a view can depend on; a listener gets the ones that changed.
+	 */
+	public enum Setting {
+		LOCALE, DATE_FORMAT, TIME_FORMAT
+	}
+
+	/**
+	 * Told after a change has reached the shared helpers and this object, so the getters of the
+	 * given proxy already return the new values.
+	 */
+	public interface SettingsListener {
+		void settingsChanged(ProxyMobileViewData proxy, Set<Setting> changedSettings);
+	}
+
+	private final List<SettingsListener> settingsListeners = new ArrayList<>();
 
 	private Locale locale;
 	/**
@@ -65,13 +89,43 @@
 
 	/**
 	 * Hands the locale to the window manager and both proxy data objects before storing it. If one
-	 * of those calls throws, the field keeps the old locale and getTranslation goes on using it.
+	 * of those calls throws, the field keeps the old locale, getTranslation goes on using it and no
+	 * listener is told. Listeners hear of the locale only when it differs from the one stored.
 	 */
 	public void setLocale(Locale locale) {
+		if (applyLocale(locale)) {
+			notifySettingsListeners(EnumSet.of(Setting.LOCALE));
+		}
+	}
+
+	/**
+	 * Changes all three settings and tells the listeners once. The locale goes first, so the given
+	 * formats are the last ones the proxy data objects receive. If a call throws, the settings
+	 * handled before it stay changed and no listener is told.
+	 */
+	public void setLocaleAndFormats(Locale locale, String dateFormat, String timeFormat) {
+		Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		if (applyLocale(locale)) {
+			changedSettings.add(Setting.LOCALE);
+		}
+		if (applyDateFormat(dateFormat)) {
+			changedSettings.add(Setting.DATE_FORMAT);
+		}
+		if (applyTimeFormat(timeFormat)) {
+			changedSettings.add(Setting.TIME_FORMAT);
+		}
+		if (!changedSettings.isEmpty()) {
+			notifySettingsListeners(changedSettings);
+		}
+	}
+
+	private boolean applyLocale(Locale locale) {
 		windowManagerMobile.setLocale(locale);
 		fieldCreatorProxyData.setLocaleAndFormats(locale);
 		tableProxyData.setLocale(locale);
+		boolean changed = !Objects.equals(this.locale, locale);
 		this.locale = locale;
+		return changed;
 	}
 
 	public WebUtilityManager getWebUtilityManager() {
@@ -118,9 +172,17 @@
 	 * through its setter does not get this value again from here.
 	 */
 	public void setDateFormat(String dateFormat) {
+		if (applyDateFormat(dateFormat)) {
+			notifySettingsListeners(EnumSet.of(Setting.DATE_FORMAT));
+		}
+	}
+
+	private boolean applyDateFormat(String dateFormat) {
 		fieldCreatorProxyData.setDateFormat(dateFormat);
 		tableProxyData.setDateFormat(dateFormat);
+		boolean changed = !Objects.equals(this.dateFormat, dateFormat);
 		this.dateFormat = dateFormat;
+		return changed;
 	}
 
 	public String getTimeFormat() {
@@ -128,9 +190,17 @@
 	}
 
 	public void setTimeFormat(String timeFormat) {
+		if (applyTimeFormat(timeFormat)) {
+			notifySettingsListeners(EnumSet.of(Setting.TIME_FORMAT));
+		}
+	}
+
+	private boolean applyTimeFormat(String timeFormat) {
 		fieldCreatorProxyData.setTimeFormat(timeFormat);
 		tableProxyData.setTimeFormat(timeFormat);
+		boolean changed = !Objects.equals(this.timeFormat, timeFormat);
 		this.timeFormat = timeFormat;
+		return changed;
 	}
 
 	public FieldCreatorProxyData getFieldCreatorProxyData() {
@@ -157,4 +227,31 @@
 		this.mobileComponentJS = mobileComponentJS;
 	}
 
+	/**
+	 * Adding the same listener twice keeps one entry. The listener is held until it is removed, so a
+	 * view that is thrown away has to call removeSettingsListener.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (!settingsListeners.contains(listener)) {
+			settingsListeners.add(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Goes through a copy, as a listener may add or remove listeners while it is being told; one
+	 * removed that way before its turn is skipped.
+	 */
+	private void notifySettingsListeners(Set<Setting> changedSettings) {
+		Set<Setting> readOnlySettings = Collections.unmodifiableSet(changedSettings);
+		for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+			if (settingsListeners.contains(listener)) {
+				listener.settingsChanged(this, readOnlySettings);
+			}
+		}
+	}
+
 }
